Submitting the login form is awkward. Pressing done or Enter on the keyboard in the password field does nothing, so the user has to close the keyboard and tap the button. Also, nothing shows that a login is in progress. Tapping the button again while the request is pending sends another request, and when both succeed MainActivity can be started twice. Pressing done on the password field should log in exactly as the button does. While a request is pending, the form should show that it is working and refuse further submissions. Any failure should give the form back for another try.

Today the login button's click listener reads the user name, checks it, reads the password, checks it, and then hands a parameter map to OkHttpUtils.requestPost with an anonymous ICallback. Nothing in the form changes between that call and the moment a callback arrives. The button stays enabled and keeps its label, and both EditText fields stay editable. A second tap therefore runs the whole listener again and sends a second POST to Constants.Login. Each successful reply stores the user in the "Login" preferences, starts MainActivity and finishes the activity. With two requests in flight, two MainActivity instances can be started before the finish takes effect.

The keyboard is the other gap. The password field has no editor action listener, so whatever action key the layout gives it either does nothing useful or just moves focus. On a login screen, typing the password and pressing done is the natural way to submit, and at the moment the user has to dismiss the keyboard and reach for the button instead.

Both problems belong to the same part of the fragment, the path from "the user wants to log in" to "a request is pending". I want a single place that says a login is running. I also want the keyboard to go through exactly the same path as the button, so the two triggers cannot behave differently.

For the keyboard I let the password field's editor action call login.performClick(). The click listener then stays the single source of the validation, the toasts and the request. The alternative is to pull the whole body of onClick out into its own method and call it from both places. That would move about seventy lines of the callback for no behavioural gain, and the risk of a slip in the moved code is larger than the benefit. performClick is also what a user tap ends up running, so the empty-field toasts "用户名不能为空" and "密码不能为空" appear the same way from either trigger.

One detail matters here. View.performClick invokes the click listener without looking at the enabled state. A disabled button ignores taps, but a programmatic performClick does not. So the editor listener checks login.isEnabled() itself before clicking, and that check is what makes the keyboard respect a pending login. I set the password field's IME option to done in code, so the keyboard offers that action no matter what the layout declares. The listener accepts either IME_ACTION_DONE or a hardware Enter key. Enter delivers a down and an up event, so only the down event triggers. Both are consumed with a true return, so the up event cannot fall through and do something else. Any other action returns false and is left alone.

For the pending state I add a small private method, setLoggingIn(boolean). It disables or enables the button and both fields together, and it switches the button label between "登录中..." and the original label. I capture that original label from the button right after it is looked up, into a new loginText field, so the layout's text is restored rather than a hard-coded copy of it. Disabling the fields as well as the button keeps the user from editing the name or password underneath a request that was built from the earlier values.

The click listener calls setLoggingIn(true) only after both validations pass and just before building the map. An empty field therefore still shows its centered toast and leaves the form fully usable, exactly as now. At the same point I hide the soft keyboard through InputMethodManager, using the password field's window token. When the user submits from the keyboard, the keyboard would otherwise keep covering the "登录中..." label and any failure toast.

Every way out of the callback that does not end in MainActivity must unlock the form again. There are three. The reply is null or the literal text "null". The reply parses badly or has a null ResultObject, so jsonstr is null or "null". Or onError fires. Each now calls setLoggingIn(false) right before its existing toast. The toast texts, their LENGTH_LONG duration and their order stay as they are. On the success path I deliberately leave the form locked. The activity is about to finish, and re-enabling the button there would open a window for a stray second tap.

One existing comment needs care. It says the stored password is read from the field again rather than from passWordStr. That stays true, but with the field now disabled for the whole request, the value read back is the one that was sent. I extend the comment to say so, because that was the unstated risk the comment pointed at.

Walking through an example with the current code: the user enters a name and a wrong password and taps login twice quickly. Two POSTs go out, both replies are the text "null", and the user sees "登录失败,服务器返回null,帐号密码错误" twice, one after the other. With the change, the first tap disables the button and sets its text to "登录中...". The second tap lands on a disabled button and does nothing. One reply arrives, the form is unlocked with its original label, and the failure toast appears once.

A second example: the user fills both fields and presses done on the keyboard. Today nothing is sent. With the change, the editor listener sees IME_ACTION_DONE with the button enabled and calls performClick. Validation passes, the keyboard closes, the form locks, and the request goes out. On a reply with a non-null ResultObject, the preferences are written and MainActivity starts as before. If the user pressed done with an empty password, the click path shows "密码不能为空" and returns before setLoggingIn(true), so nothing is locked.

There are edge cases left alone. If the fragment is gone when a callback arrives, getActivity() could be null. The existing toasts already depend on it, and that is a separate concern from this feature. The JSON handling, the preference keys "User" and "Password", the parameter names and the register link are untouched, so the stored format and the server protocol stay the same. The fragment's class name and public methods do not change either. LoadingActivity still starts it through ZFrameActivity by name, and the test that checks the top fragment is a LoginFragment keeps working.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is only there for the OnEditorActionListener signature. The file header comment gains a sentence on the keyboard submit and the locked state, so it keeps describing what the fragment does.

A test should pin down several things. After a valid click the button is disabled and shows "登录中...". A second performClick on the button, or a done action on the password field, sends no second request while the first is pending. onError and both failure branches of onSuccess leave the button enabled with its original text and both fields enabled. A done action on the password field with empty input shows the validation toast and leaves everything enabled.

@@ -4,16 +4,24 @@
  * ResultObject text and the typed password are stored in the "Login" shared preferences under User
  * and Password. MainActivity then starts and this activity finishes. The register link opens
  * RegisterFragment inside ZFrameActivity by class name, and login failures show long toasts.
+ * The keyboard's done action (or Enter) on the password field submits like the button. While a
+ * request is pending the button reads 登录中... and the button and both fields are disabled; every
+ * failure unlocks them again.
  */
 package com.mivozo.zhny.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivozo.common.actionbar.CommonActionBar;
@@ -42,6 +50,8 @@
 	private Button login ;
 	private EditText passWord;
 	private EditText userName;
+	// the button's label from the layout, restored when a login attempt fails
+	private CharSequence loginText;
 	
 	@Override
 	public int getLayoutResId() {
@@ -65,6 +75,7 @@
 		
 		//首页
 		login = (Button) findViewById(R.id.login);
+		loginText = login.getText();
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +91,10 @@
 					CommonToastUtils.showInCenterToast(getActivity(), "密码不能为空");
 					return ;
 				}
+				// Only a request that is really sent locks the form; the keyboard would otherwise
+				// cover the button and the toasts.
+				hideKeyboard();
+				setLoggingIn(true);
 				Map<String, String> params = new HashMap<String,String>();
 				params.put("userName", userNameStr);
 				params.put("password", passWordStr);
@@ -89,6 +104,7 @@
 						// A missing body, or the literal text "null", is treated as a wrong user
 						// name or password.
 						if(response==null||"null".equals(response)){
+							setLoggingIn(false);
 							Toast.makeText(getActivity(), "登录失败,服务器返回null,帐号密码错误", Toast.LENGTH_LONG).show();
 							return ;
 						}
@@ -109,12 +125,15 @@
 						// A ResultObject holding JSON null reads back as the text "null", so the
 						// server's Message is shown instead of logging in.
 						if(jsonstr==null||"null".equals(jsonstr)){
+							setLoggingIn(false);
 							Toast.makeText(getActivity(), tips, Toast.LENGTH_LONG).show();
 							return ;
 						}
 						SharedPrefUtils spUtils = new SharedPrefUtils(getActivity(), "Login");
 						spUtils.put("User", jsonstr);
-						// The password is read from the field again rather than from passWordStr.
+						// The password is read from the field again rather than from passWordStr;
+						// the field stays disabled during the request, so it still holds the sent value.
+						// The form is left locked here because the activity is about to finish.
 						spUtils.put("Password", passWord.getText().toString());
 						
 						Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -125,9 +144,29 @@
 					}
 					@Override
 					public void onError() {
+						setLoggingIn(false);
 						Toast.makeText(getActivity(), "登录失败,网络异常", Toast.LENGTH_LONG).show();
 					}
 				});
+			}
+		});
+		
+		//键盘完成键直接登录
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// An Enter key sends a down and an up event; only the down event logs in.
+				boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+				// performClick ignores the enabled state, so a pending login is checked here.
+				if(trigger && login.isEnabled()){
+					login.performClick();
+				}
+				return true;
 			}
 		});
 		
@@ -145,6 +184,26 @@
 		});
 	}
 
+	/**
+	 * 登录请求期间锁定按钮和输入框,防止重复提交
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		login.setEnabled(!loggingIn);
+		login.setText(loggingIn ? "登录中..." : loginText);
+		userName.setEnabled(!loggingIn);
+		passWord.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void setActionBar() {
 		CommonActionBar actionBar = getCommonActionBar();
